The console pages and their table data sources have no single place that says which help topic belongs to which page, or which keys make up each table's cells. Today every caller pairs a page path with its help fragment by hand and repeats the column keys in its own order. The shared path of the two home pages makes a path-only lookup ambiguous, and the key counts drift from the column counts. The shared keys should offer ordered groupings of the status codes, page help and cell keys that callers can iterate.

The interface holds a flat run of constants: five connection status bytes, page paths for the stand-alone server console and the OC4J runtime console, two sets of help-id query fragments, table titles and cell keys for the pool, runtime, application module, view-object and attribute tables. Everything is a single named value. Nothing relates one value to another, except the comments, which say that one help fragment belongs to a page, or that a set of keys has a certain count next to some data source's columns.

That leaves every consumer to rebuild the relations itself. A page that wants its help link has to know that APPMODPOOL_PAGE goes with APPMODPOOL_PAGE_HELP and write that pairing out. A data source that fills a row has to list AM_NAME, INST_INDEX and the rest in its own order. A status check has to spell out the five CONNECT_ codes. The comments already show where this goes wrong. The application module group has eight keys against seven columns. The view-object group has ten keys against twelve columns. Nothing in the interface itself records which keys a table is meant to use.

What I want is a set of grouped tables next to the constants they group, built only from those constants. No new string value appears. Each table is a plain array initializer of names already declared above it. I am keeping arrays rather than collections because the file is written in the old interface-constant style. An interface of this vintage cannot run a static block to fill a map, and an array initializer needs no import and no helper. The cost is that a public array in an interface is shared and writable. I will say so plainly in the header, which the change has to touch anyway.

The header is the first thing that becomes false. It says these are compile-time constants, copied into each class that reads them, so a change needs those classes recompiled. That stays true for the single strings, bytes and the int. An array initializer is not a constant expression, though. Each table is created once when the interface is initialised, and it is read from the interface at run time, so readers share one array object. I will reword the header to separate the two kinds and to ask callers to treat the arrays as read-only.

The status group is the smallest piece. CONNECT_STATUS_CODES lists CONNECT_SUCCESS through CONNECT_FAILED in ascending order. The comment above the codes already promises that they are distinct bytes from 1 to 5 with none equal to 0, so entry i holds code i + 1. A caller can test whether a received byte is one of the defined statuses by scanning five entries, instead of writing five comparisons. A byte of 0, for example, matches nothing.

For help, the awkward case is the home page. BC4JSERVER_PAGE and BC4JOC4J_PAGE are both "ias/oracle_bc4j/bc4j", but their help fragments differ. The OC4J one is "&helpid=bc4j_on_oc4j_instance_html" and the stand-alone one is "&helpid=bc4j_mainpage.html". One table keyed by path would have two rows for the same path, and a lookup would return whichever came first. So I keep the two consoles apart, with OC4J_PAGE_HELP and SERVER_PAGE_HELP. Each is an array of { page path, help fragment } rows, and a caller picks the table for the console it is rendering. Looking up "ias/oracle_bc4j/bc4j" then gives the OC4J topic in the first table and the main-page topic in the second. Today nothing can answer that question.

Some pages get no row, on purpose. POOL_CONFIRM_PAGE has no help constant at all, and I am not going to invent a help id for it. PROPERTY_ADMIN_PAGE has one fragment per property category rather than one per page, so it has no single answer either. ERROR_PAGE has no help. A lookup for any of these finds no row, which I note in the table comment. The nine category fragments go into PROPERTY_ADMIN_HELPS in declaration order, from PROPERTY_ADMIN_AMPOOL_HELP to PROPERTY_ADMIN_DEPRACATED_HELP. That keeps the existing misspelt name, because other code may use it.

Placement matters more than it first seems. A static field of an interface may not name, by simple name, a field that is declared later in its initializer. So each table has to sit after every constant it mentions. The OC4J table goes after the last property help, once all the OC4J paths and fragments exist. SERVER_PAGE_HELP goes after JAVA_RT_PAGE_HELP. JAVA_RT_PAGE_HELP is declared below the OC4J group, and the server paths come first in the file. The column tables follow their own key groups directly.

For cell keys, POOL_COLUMNS holds POOL_NAME and POOL_VALUE. RT_COLUMNS holds RT_NAME, RT_VALUE and RT_DESC. AM_INSTANCE_COLUMNS holds the seven application module keys from AM_NAME to AM_NESTED_NUM. It leaves out AM_POOL_NAME, which is what the existing comment describes: the instance table has no pool-name column, so the seven keys line up with its seven columns. VO_ATTR_COLUMNS holds the seven attribute keys, which matches the stated column count of the attribute table.

The view-object table needs care. VO_CONTENTS_COLUMNS can list only the ten keys that exist, from VO_NAME to VO_FORWARD. The table it serves shows twelve columns, including an index column and an attribute column that have no key. I could make up keys for those two, but no data source reads them, and inventing values that nothing produces would only add names that look meaningful. So the array's comment says it covers the keyed columns only, and that an entry's position is not the table's column position. A caller must not index the twelve columns with it.

For every column table I describe the order as declaration order and claim nothing more. I expect the data sources probably fill their columns in roughly this order, but that still has to be checked for each one before a data source replaces its own key list with these arrays. Nothing about current callers changes. Every existing name keeps its value and type. MetricTableDataSource's reference comparison against Constants.JAVA_RT_INFO still works as it does today, because JAVA_RT_INFO stays a compile-time constant and is still interned. The classes that implement the interface simply gain more inherited names.

Name clashes are an edge case. ConsoleConfig implements both this interface and EmlConstants. If that other interface declared a field with one of the new names, an unqualified use in ConsoleConfig would become ambiguous. I chose names that are specific to this console, OC4J_PAGE_HELP, SERVER_PAGE_HELP and the _COLUMNS family, to make that unlikely. It is still worth compiling ConsoleConfig and SSLinkFactory to confirm. The last comment, about TYPE_NUMBER_LINK being the only int constant, stays true, since the new status table holds bytes.

A test should pin down the relations rather than the literal values. CONNECT_STATUS_CODES should have length 5, with entry i equal to i + 1. Every row of both page tables should have exactly two elements, and no path should appear twice within one table. Looking up BC4JSERVER_PAGE should give BC4JOC4J_PAGE_HELP in OC4J_PAGE_HELP and BC4JSERVER_PAGE_HELP in SERVER_PAGE_HELP. POOL_CONFIRM_PAGE should be absent from both. The column arrays should have lengths 2, 3, 7, 10 and 7, with no repeated key. AM_INSTANCE_COLUMNS should not contain AM_POOL_NAME. Because the arrays are shared, a test must never write to them, or it will affect whatever runs after it in the same JVM.

@@ -2,9 +2,12 @@
  * Shared keys for the BC4J console pages: page paths, help-id query fragments, table titles,
  * view-object column keys and connection status codes. As interface fields, every value is
  * implicitly public, static and final. Classes such as ConsoleConfig pick the names up by
- * implementing the interface instead of qualifying them. These are compile-time constants, so
- * their values are copied into each class that reads them, and a change needs those classes
- * recompiled.
+ * implementing the interface instead of qualifying them. The single strings, bytes and the int
+ * are compile-time constants, so their values are copied into each class that reads them, and a
+ * change needs those classes recompiled. The array tables that group them are not constants:
+ * each is built once when the interface is initialized and read from it at run time, so all
+ * readers share one array. Treat those arrays as read-only; writing to an element changes it for
+ * every page of the console.
  */
 package oracle.jbo.server.emd;
 
@@ -21,6 +24,19 @@
   final static byte  CONNECT_PASSWORD = 0x03;
   final static byte  CONNECT_APPLICATION = 0x04;
   final static byte  CONNECT_FAILED = 0x05;
+
+  /**
+   * All five status codes in ascending order, CONNECT_SUCCESS first. Because the codes run from 1
+   * to 5 without gaps, the code held in entry i is i + 1; a byte that matches no entry, such as 0,
+   * is not a status this interface defines.
+   */
+  final static byte[] CONNECT_STATUS_CODES = {
+    CONNECT_SUCCESS,
+    CONNECT_PORT,
+    CONNECT_PASSWORD,
+    CONNECT_APPLICATION,
+    CONNECT_FAILED
+  };
 
   // ViewObject Name
   final static String poolName       = "PoolName";
@@ -106,6 +122,42 @@
   final static String PROPERTY_ADMIN_INTERNAL_HELP = "&helpid=bc4j_internal_html";        
   final static String PROPERTY_ADMIN_DEPRACATED_HELP = "&helpid=bc4j_deprecated_html";        
 
+  /**
+   * Help fragment for each OC4J runtime page, as rows of { page path, help fragment }. A page is
+   * found by comparing its path with the first element of each row. POOL_CONFIRM_PAGE has no help
+   * id and PROPERTY_ADMIN_PAGE has one per category, so neither has a row and a lookup for them
+   * finds nothing. Only OC4J pages are listed, because BC4JOC4J_PAGE shares its path with
+   * BC4JSERVER_PAGE, which opens a different topic; see SERVER_PAGE_HELP for that console.
+   */
+  final static String[][] OC4J_PAGE_HELP = {
+    { PASSWORD_ADMIN_PAGE, PASSWORD_ADMIN_PAGE_HELP },
+    { BC4JOC4J_PAGE, BC4JOC4J_PAGE_HELP },
+    { APPMODPOOL_PAGE, APPMODPOOL_PAGE_HELP },
+    { SESSIONPOOL_PAGE, SESSIONPOOL_PAGE_HELP },
+    { POOL_STATISTICS_PAGE, POOL_STATISTICS_PAGE_HELP },
+    { POOL_ADMIN_PAGE, POOL_ADMIN_PAGE_HELP },
+    { AM_VO_PAGE, AM_VO_PAGE_HELP },
+    { AM_VO_ATTR_PAGE, AM_VO_ATTR_PAGE_HELP },
+    { BC4J_DEF_RT_PAGE, BC4J_DEF_RT_PAGE_HELP },
+    { LOG_ADMIN_PAGE, LOG_ADMIN_PAGE_HELP }
+  };
+
+  /**
+   * The property-default help fragments of PROPERTY_ADMIN_PAGE in the order declared above, from
+   * the pool defaults to the deprecated properties.
+   */
+  final static String[] PROPERTY_ADMIN_HELPS = {
+    PROPERTY_ADMIN_AMPOOL_HELP,
+    PROPERTY_ADMIN_SECURITY_HELP,
+    PROPERTY_ADMIN_INTERMEDIA_HELP,
+    PROPERTY_ADMIN_DIAG_HELP,
+    PROPERTY_ADMIN_DATABASE_HELP,
+    PROPERTY_ADMIN_CORE_HELP,
+    PROPERTY_ADMIN_EJB_HELP,
+    PROPERTY_ADMIN_INTERNAL_HELP,
+    PROPERTY_ADMIN_DEPRACATED_HELP
+  };
+
   // BC4J Home page for error
   final static String ERROR_PAGE = "error";
 
@@ -125,6 +177,20 @@
    */
   final static String JAVA_RT_PAGE_HELP = "&helpid=bc4j_runtimeparams.html";
 
+  /**
+   * Help fragment for each page of the server console, as rows of { page path, help fragment },
+   * kept apart from OC4J_PAGE_HELP because BC4JSERVER_PAGE has the same path as BC4JOC4J_PAGE.
+   */
+  final static String[][] SERVER_PAGE_HELP = {
+    { BC4JSERVER_PAGE, BC4JSERVER_PAGE_HELP },
+    { APPMOD_PAGE, APPMOD_PAGE_HELP },
+    { SESSION_PAGE, SESSION_PAGE_HELP },
+    { VIEWOBJECT_PAGE, VIEWOBJECT_PAGE_HELP },
+    { VO_ATTR_PAGE, VO_ATTR_PAGE_HELP },
+    { BC4J_RT_PAGE, BC4J_RT_PAGE_HELP },
+    { JAVA_RT_PAGE, JAVA_RT_PAGE_HELP }
+  };
+
   final static String APP_MOD_POOL_INFO = "Application Module Pool Info";
   
   /**
@@ -141,6 +207,23 @@
   final static String RT_NAME = "bc4j_rt_Name";
   final static String RT_VALUE = "bc4j_rt_Value";
   final static String RT_DESC = "bc4j_rt_Desc";
+
+  /**
+   * Cell keys of one pool row, name first.
+   */
+  final static String[] POOL_COLUMNS = {
+    POOL_NAME,
+    POOL_VALUE
+  };
+
+  /**
+   * Cell keys of one runtime parameter row: name, value, description.
+   */
+  final static String[] RT_COLUMNS = {
+    RT_NAME,
+    RT_VALUE,
+    RT_DESC
+  };
 
   final static String APP_NAME = "Pool Name";
   final static String NULL_APP = "No Data Available";
@@ -164,6 +247,20 @@
   final static String AM_VIEWS_NUM = "am_views_number";
   final static String AM_VIEWLINK_NUM = "am_viewlinks_number";
   final static String AM_NESTED_NUM = "am_nested_number";
+
+  /**
+   * The seven application module instance keys in declaration order. AM_POOL_NAME is left out,
+   * since the instance table has no pool-name column.
+   */
+  final static String[] AM_INSTANCE_COLUMNS = {
+    AM_NAME,
+    INST_INDEX,
+    AM_AVAILABLE,
+    AM_CREATE_TIME,
+    AM_VIEWS_NUM,
+    AM_VIEWLINK_NUM,
+    AM_NESTED_NUM
+  };
 
   // ViewOject Contents
   final static String VO_NAME = "vo_name"; 
@@ -181,6 +278,24 @@
   final static String VO_EXECUTABLE = "vo_executable"; 
   final static String VO_FORWARD = "vo_forward_only"; 
  
+  /**
+   * The ten view-object keys in declaration order. The index and attribute columns of the
+   * view-object table have no key and no entry here, so an entry's position is not the table's
+   * column position.
+   */
+  final static String[] VO_CONTENTS_COLUMNS = {
+    VO_NAME,
+    VO_SQL_CLAUSE,
+    VO_RANGE_SIZE,
+    VO_WHERE_CLAUSE,
+    VO_ORDER_CLAUSE,
+    VO_READ_ONLY,
+    VO_MAX_FETCH_SIZE,
+    VO_FETCHED_ROW,
+    VO_EXECUTABLE,
+    VO_FORWARD
+  };
+
 // ViewOject Attribute
   final static String VO_ATTR_NAME = "vo_attr_name"; 
   /**
@@ -194,6 +309,19 @@
   final static String VO_ATTR_SCALE = "vo_attr_scale"; 
 
   /**
+   * The seven attribute keys in declaration order, one per column of the attribute table.
+   */
+  final static String[] VO_ATTR_COLUMNS = {
+    VO_ATTR_NAME,
+    VO_ATTR_INDEX,
+    VO_ATTR_COLNAME,
+    VO_ATTR_TYPE,
+    VO_ATTR_JAVA_TYPE,
+    VO_ATTR_PREC,
+    VO_ATTR_SCALE
+  };
+
+  /**
    * The only int constant in the interface; code that compares against it relies on this exact
    * value.
    */
